A hunk only stores its header numbers. Every caller that needs the line range a hunk covers works it out by hand as start plus count, and nothing handles the unified diff rule that a side with a count of 0 names the line before an empty range. A pure insertion such as "-3,0 +4,2" is therefore easy to get wrong: old line 3 looks like it sits at the hunk's edge. The hunk should be able to say where each side really starts and ends, whether a given line lies inside, and where an old line outside the hunk ends up on the new side.

Right now the class holds seven values: header, oldStart, oldCount, newStart, newCount, sectionHeading and lines. Apart from the constructor it has only equals, hashCode and toString. Everything a caller wants to know about positions has to be computed from the raw ints. I know of code elsewhere in the program that does exactly that, with expressions like oldStart + oldCount and newStart + newCount for the end of a range. That works for ordinary hunks. The numbers in a hunk header follow a convention that this arithmetic ignores, and the class does nothing to help.

Here is the convention. When a side's count is positive, the start is the first line of the range. When the count is 0, the start is the line just before the empty range. A hunk that inserts two lines after old line 3 is written "-3,0 +4,2". Take the naive half-open range [oldStart, oldStart + oldCount), which here is [3, 3). It is empty, and that is correct. The trouble starts when someone asks where an old line lands on the new side. The natural reasoning is "at or past the end, so shift by the delta", and it puts old line 3 at 3 + 2 = 5. That is wrong. Line 3 comes before the insertion and stays at 3. The error comes from treating a start that points at the preceding line as if it pointed at the first covered line.

The cure is to normalise that one rule in a single place. I want a private static helper, firstLine(start, count), that returns start + 1 when count is 0 and start otherwise. Every range method goes through it. Callers never see the rule, and it cannot be applied on one side and forgotten on the other.

On top of the helper I want four public accessors. firstOldLine and firstNewLine give the normalised first line of each side. oldEnd and newEnd give the line just past each range, so the ranges are half-open. When the count is positive, oldEnd equals oldStart + oldCount, the same value existing callers compute by hand, so anyone moving to the accessor gets identical results for normal hunks. Only the zero-count case differs, by one, and that is exactly where the hand arithmetic is misleading. I am not changing the fields or the existing callers. They keep reading oldStart and friends and get what they get today.

Next come containsOldLine and containsNewLine. Each is a plain half-open membership test against the normalised range. For a zero-count side the range is empty, so no line is contained. That is the honest answer, because a pure insertion covers no old lines.

The last piece is mapOldLineToNew. It translates an old-side line number into a new-side one. For a line above the hunk I add firstNewLine minus firstOldLine. For a line at or past oldEnd I add newEnd minus oldEnd. For a line inside the old range I return -1, because the counts alone cannot say whether that line survived or where it went. Answering that needs the line objects, and their structure is not something this class should interpret.

I considered a simpler form: keep lines above the hunk at the same number, and shift lines below by newCount minus oldCount. That is only right for the first hunk of a file. The offset between firstNewLine and firstOldLine already carries the net effect of every earlier hunk, because the header numbers are absolute. Using it makes the mapping correct for any old line that has no other hunk between itself and this one. I state that limit in the doc comment so nobody calls it across hunks.

Two examples with concrete values. For "-3,0 +4,2", firstOldLine is 4 and oldEnd is 4. firstNewLine is 4 and newEnd is 6. Old line 3 is below firstOldLine, so it maps to 3 + (4 − 4) = 3. Old line 4 is at oldEnd, so it maps to 4 + (6 − 4) = 6. Both are right. For a second hunk "-10,3 +12,5", firstOldLine is 10 and oldEnd is 13, while firstNewLine is 12 and newEnd is 17. Old line 8 maps to 8 + 2 = 10. Old line 11 is inside, so the result is -1. Old line 13 maps to 13 + 4 = 17. A new-file hunk "-0,0 +1,2" gives an empty old range starting at 1 and a new range of [1, 3).

Other parts of the file need updating. The class comment claims the class only stores and compares values, which will stop being true, so I rewrite that sentence. The start and count fields get a short comment stating the 1-based, zero-count convention, since that is what the new methods depend on. The constructor comment notes that counts are not checked, and I extend it to say that the range methods assume non-negative counts. With a negative count, oldEnd could fall below firstOldLine. Containment would then be empty and the mapping odd. Validating counts is outside this task and would change what the constructor accepts, so I only document it.

equals, hashCode and toString stay exactly as they are. The new methods derive their answers from the existing fields and add no state, so value equality and hashing are untouched. A test should cover three things. First, a normal hunk's oldEnd and newEnd match start plus count. Second, a zero-count insertion and a zero-count deletion each give an empty range on the zero side, and map a line just before and just after correctly. Third, lines inside a hunk map to -1, while lines between this hunk and the previous one shift by the header offset rather than staying put.

@@ -1,7 +1,9 @@
 /*
  * Holds one hunk of a file diff: a required header string, the old and new start and count
- * numbers, an optional section heading and the hunk's lines. The class only stores these values
- * and compares them by value. equals checks the fields one by one and stops at the first mismatch,
+ * numbers, an optional section heading and the hunk's lines. Besides storing these values and
+ * comparing them by value, it answers questions about the line ranges the numbers describe: where
+ * each side starts and ends, whether a line falls inside and where an old line lands on the new
+ * side. equals checks the fields one by one and stops at the first mismatch,
  * and hashCode mixes in the same seven fields in the same order.
  */
 package app.git.status;
@@ -18,6 +20,10 @@
      * must be non-null before hashing.
      */
     public final List lines;
+    /**
+     * Start lines are 1-based. When the matching count is 0 the start names the line just before
+     * the empty range, as in unified diff headers ("-3,0" inserts after old line 3).
+     */
     public final int newCount;
     public final int newStart;
     public final int oldCount;
@@ -29,7 +35,8 @@
 
     /**
      * The four counts are stored as given; nothing here checks that they are non-negative or match
-     * the size of lines.
+     * the size of lines. The range methods assume non-negative counts and give meaningless results
+     * otherwise.
      */
     public DiffHunk(String header, int oldStart, int oldCount, int newStart, int newCount, String sectionHeading, List lines) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -40,6 +47,60 @@
         this.newCount = newCount;
         this.sectionHeading = sectionHeading;
         this.lines = lines;
+    }
+
+    /**
+     * First old-side line this hunk covers. With oldCount 0 this is the line after oldStart, so
+     * the range it opens is empty.
+     */
+    public final int firstOldLine() {
+        return firstLine(this.oldStart, this.oldCount);
+    }
+
+    /**
+     * Old-side line just past the covered range; equals oldStart + oldCount when oldCount is
+     * positive.
+     */
+    public final int oldEnd() {
+        return firstOldLine() + this.oldCount;
+    }
+
+    /**
+     * First new-side line this hunk covers, with the same rule for a count of 0 as firstOldLine.
+     */
+    public final int firstNewLine() {
+        return firstLine(this.newStart, this.newCount);
+    }
+
+    /**
+     * New-side line just past the covered range.
+     */
+    public final int newEnd() {
+        return firstNewLine() + this.newCount;
+    }
+
+    public final boolean containsOldLine(int line) {
+        return line >= firstOldLine() && line < oldEnd();
+    }
+
+    public final boolean containsNewLine(int line) {
+        return line >= firstNewLine() && line < newEnd();
+    }
+
+    /**
+     * Maps an old-side line to its new-side number. Lines above the hunk shift by the offset the
+     * header already carries, lines below it shift by that offset plus the hunk's own growth, and
+     * lines inside it give -1 because the counts alone cannot tell where they went. Only valid for
+     * lines with no other hunk of the same file between them and this one.
+     */
+    public final int mapOldLineToNew(int line) {
+        if (line < firstOldLine()) {
+            return line + (firstNewLine() - firstOldLine());
+        }
+        if (line >= oldEnd()) {
+            return line + (newEnd() - oldEnd());
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +151,9 @@
     public final String toString() {
         return "DiffHunk(header=" + this.header + ", oldStart=" + this.oldStart + ", oldCount=" + this.oldCount + ", newStart=" + this.newStart + ", newCount=" + this.newCount + ", sectionHeading=" + this.sectionHeading + ", lines=" + this.lines + ")";
     }
+
+    private static int firstLine(int start, int count) {
+        // A range of zero lines is written with the number of the line before it.
+        return count == 0 ? start + 1 : start;
+    }
 }
